This database helper cannot change its schema once an app has shipped. The constructors that take create-table SQL always use version 1, and onUpgrade does nothing. A subclass that adds a column or a table has no supported way to bring an existing database file up to date. On upgrade, the version number changes but the tables stay as they were, so later writes against the new schema fail. Helpers built from create SQL should be able to take a schema version and declare the statements that move an existing database forward one version at a time.

Today the helper reaches the SQLiteOpenHelper version only through the first constructor. The two convenience constructors, the ones that take a single create statement or an array of them, both pass DB_VERSION, which is 1. onUpgrade has an empty body. The comment on DB_VERSION says so directly: onUpgrade is empty, so no migration ever runs. That holds as long as nobody bumps a version. But the schema this class creates can never change for an installed database, because onCreate only runs when the file does not exist yet.

A subclass could call the four-argument constructor with a higher version and then set its create SQL through setCreateTableSql or setCreateTableSqlS. Nothing would then run the statements that alter an old file. SQLiteOpenHelper would call the empty onUpgrade, record the new version, and move on. The database would claim to be at the new version while missing the new columns. insert catches the resulting SQLiteException and returns -1. delete and update return -1 the same way, and insertIntoTable rolls back the whole batch. Data loss of that kind is silent.

What I want is simple. A helper built from create SQL can state its version, and it can register the statements that take the schema from version n - 1 to version n. onUpgrade then runs every registered step above the old version, up to and including the new one, in ascending order. That matches how the platform itself reasons about versions. It also keeps each step small and written once, instead of asking every subclass to write its own version switch in an onUpgrade override.

I keep the steps in a TreeMap keyed by target version. A sorted map gives ascending order for free. subMap(oldVersion, false, newVersion, true) picks exactly the steps that apply: the old version is excluded because the file already has that schema, and the new version is included. SQLiteOpenHelper only calls onUpgrade when the new version is greater than the old one, so subMap never sees a reversed range and never throws for that reason. A version with no registered statements is just absent from the map and gets skipped. That is the right behaviour for a version bump that changes nothing in this database.

The registration method validates its version. Any database this helper has opened is at least at version 1, so a step targeting 1 or lower could never run. Silently accepting it would hide a mistake, so it throws IllegalArgumentException. Registering the same version again replaces its statements. Passing no statements removes the step, which leaves a cleared step identical to one that was never registered. The method is protected and varargs, in line with setCreateTableSql and setCreateTableSqlS, which subclasses already call from their constructors. DBBaseHelper calls setCreateTableSqlS that way.

Timing matters. onUpgrade runs lazily, from the first getWritableDatabase or getReadableDatabase call inside insert, insertIntoTable, delete, update or query. So steps registered in a subclass constructor are always in place before they are needed. I say that in the method's comment.

For the new constructors I considered the obvious signature, context, name, create SQL, version. That would be a mistake. A call such as this(context, name, null, version) or super(context, name, null, 1) would then match three four-argument constructors. The null could be a CursorFactory, a String or a String array, and the call would no longer compile. The existing convenience constructors make exactly that call. Subclasses probably make it too, because the four-argument constructor is the only way to choose a version today. I therefore put the version before the create SQL. With a null third argument, only the CursorFactory constructor accepts a reference in that position followed by an int, so every existing call keeps resolving as it does now. The two old convenience constructors become one-line delegations that pass DB_VERSION, so their behaviour is unchanged.

Failures inside a step are left to propagate. SQLiteOpenHelper already wraps onUpgrade in a transaction and only stamps the new version if it returns normally. A statement that throws therefore leaves the file at its old version, with the earlier steps rolled back, and the exception reaches the caller of getWritableDatabase. Catching and printing the exception here, as the data methods do, would be wrong. The version would be stamped and the helper would be left in exactly the broken state I am trying to remove. I do take mLock in onUpgrade, mirroring onCreate. The lock is the helper itself, and the calling thread usually already holds it, so re-entering is harmless.

One consequence needs to be stated in the comments. A brand-new database at version 3 runs onCreate only, never the upgrade steps. The create SQL must therefore always describe the latest schema, and the steps are only for files that already exist. I add this to the class header, alongside the existing notes on onCreate and handle lifetime. I also rewrite the DB_VERSION comment, because its claim that no migration ever runs is no longer true in general. It stays true only for helpers left at version 1.

Two examples show the difference. Take a helper at version 3 with a step for version 2 that adds a column and a step for version 3 that creates an index. On a device whose file is at version 1, the present code calls the empty onUpgrade, stamps version 3, and the first insert that uses the new column returns -1. With the change, subMap(1, false, 3, true) yields steps 2 and 3, both run in that order, and the insert succeeds. A file already at version 2 gets only step 3. A fresh install creates the tables from the create SQL and runs no step at all.

Beyond the new constructors and the registration method, nothing that callers use changes. insert, insertIntoTable, delete, update, query, closeDb and the create-SQL setters behave as before. A helper that never registers a step sees an empty map, so onUpgrade still does nothing for it.

A test should pin down several things. An upgrade from 1 to 3 runs steps 2 and 3 in order. An upgrade from 2 to 3 runs only step 3. A gap at an unregistered version is skipped. A throwing step leaves the stored version unchanged. A fresh database at a higher version runs onCreate and no steps. Registering a step for version 1 throws. Re-registering a version replaces its statements.

@@ -4,7 +4,9 @@
  * when the database file is first created. insertIntoTable compiles a statement and hands it to
  * the subclass's bindData inside a transaction. insertIntoTable, delete and update close the
  * handle afterwards, so the next call reopens it. query leaves the handle open, which the returned
- * cursor needs.
+ * cursor needs. Helpers can be built with a schema version and register the statements that move
+ * an existing database from one version to the next; onUpgrade runs those steps in order. A fresh
+ * database only runs onCreate, so the create SQL must always describe the latest schema.
  */
 package com.elnedex.store.db;
 
@@ -18,11 +20,14 @@
 
 import com.elnedex.store.utils.ListUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * Used by the constructors without a version argument; onUpgrade is empty, so no migration
-     * ever runs.
+     * Used by the constructors without a version argument. Helpers built this way stay at
+     * version 1, so onUpgrade never runs for them.
      */
     private static final int DB_VERSION = 1;
 
@@ -34,6 +39,10 @@
 
     private String mCreateTableSql = "";
     private String[] mCreateTableSqls = new String[0];
+    /**
+     * Upgrade statements keyed by the version they bring the schema to.
+     */
+    private final TreeMap<Integer, String[]> mUpgradeSqls = new TreeMap<Integer, String[]>();
 
     private Context mContext = null;
 
@@ -45,13 +54,25 @@
     }
 
     public DBHelper(Context context, String name, String createTableSql) {
-        this(context, name, null, DB_VERSION);
+        this(context, name, DB_VERSION, createTableSql);
+    }
+
+    public DBHelper(Context context, String name, String[] createTableSqls) {
+        this(context, name, DB_VERSION, createTableSqls);
+    }
+
+    /**
+     * The version comes before the SQL so that calls passing a null factory to the first
+     * constructor stay unambiguous.
+     */
+    public DBHelper(Context context, String name, int version, String createTableSql) {
+        this(context, name, null, version);
 
         mCreateTableSql = createTableSql;
     }
 
-    public DBHelper(Context context, String name, String[] createTableSqls) {
-        this(context, name, null, DB_VERSION);
+    public DBHelper(Context context, String name, int version, String[] createTableSqls) {
+        this(context, name, null, version);
 
         mCreateTableSqls = createTableSqls;
     }
@@ -62,6 +83,23 @@
 
     protected void setCreateTableSqlS(String[] createTableSqls) {
         mCreateTableSqls = createTableSqls;
+    }
+
+    /**
+     * Registers statements that bring the schema from toVersion - 1 to toVersion. They run in
+     * onUpgrade, so they must be registered before the database is first opened, for example in
+     * the subclass constructor. Registering the same version again replaces its statements;
+     * passing none removes the step.
+     */
+    protected void addUpgradeSql(int toVersion, String... upgradeSqls) {
+        if (toVersion <= DB_VERSION)
+            throw new IllegalArgumentException("toVersion must be above " + DB_VERSION);
+
+        if (null == upgradeSqls || upgradeSqls.length == 0) {
+            mUpgradeSqls.remove(toVersion);
+        } else {
+            mUpgradeSqls.put(toVersion, upgradeSqls);
+        }
     }
 
     /**
@@ -132,9 +170,22 @@
         }
     }
 
+    /**
+     * Runs the statements registered with addUpgradeSql for every version above oldVersion up to
+     * newVersion, in ascending order. Versions without registered statements are skipped.
+     * SQLiteOpenHelper already wraps this call in a transaction, so a failing statement leaves
+     * the database at oldVersion and the exception reaches the caller.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        synchronized (mLock) {
+            for (Map.Entry<Integer, String[]> step
+                    : mUpgradeSqls.subMap(oldVersion, false, newVersion, true).entrySet()) {
+                for (String sql : step.getValue()) {
+                    db.execSQL(sql);
+                }
+            }
+        }
     }
 
     protected Context getContext() {
